The package_name_item binding can take a package through setPackage, but that call does not touch the radio button's checked state. Every user has to remember a second step that copies the package's stored selection onto the button, or a recycled row keeps showing the previous package's selection. The binding also has no way to report which package it currently shows or whether its button is checked. It should be able to render a package and its selection in one call, including when binding an already inflated view. It should also report the bound package and the current checked state.

Today the class holds one radio button under two names, mboundView0 and radioButton, and declares setPackage as abstract. The concrete subclass implements setPackage to push the package into the layout's variable. Nothing in the base class connects the package to the button's checked state. The list adapter works around this by calling setPackage and then, as a separate statement, radioButton.setChecked with the package's isCheck(). That pairing is the binding's own job. Any other place that shows a package through this layout has to repeat the two steps in the same order, or it shows the wrong selection.

The two package fields make this more awkward. The comment on packageItem says that packageItem and mPackage are separate and that this class writes neither. So nothing reads them back. A click handler that wants to know which package a row represents has to go back to the adapter's list by position. The binding cannot answer for itself.

I want a single instance method that binds a package and shows its selection. It stores the package in packageItem, calls setPackage so the concrete binding updates the layout as it does today, and then sets the button's checked state from isCheck(). A null package leaves the button unchecked rather than failing. Next to it I want a read-back method. It returns mPackage when the concrete binding keeps it, which is probably the case, since the field is protected here for that purpose. Otherwise it returns packageItem. A third method reports radioButton.isChecked(), so a caller can ask the binding about the live state of the button instead of the model.

I considered making setPackage itself concrete and doing the checking there. That would mean changing an abstract method the subclass already overrides as final, so the subclass's override would replace it and the checking would not run. I also thought about writing mPackage from the new method. But mPackage is probably the subclass's own backing field, and writing it from the base class could fight with its change notification. Writing packageItem, which nothing else writes, keeps the two fields apart, as they are today. It also gives the fallback in the read-back method a meaning.

For views that already exist, I want a static factory that binds the view and renders a package in one step. It cannot be a new overload of bind taking a ProductCatalogPackage as its second argument. A caller that passes null as the component to bind(view, component) would then resolve to the more specific overload and silently change behaviour. So the factory gets its own name and goes through bind(view) with the default component.

The comment on packageItem becomes false once the new method writes it, so it must say that packageItem is written only by the new binding method and that mPackage is left to the concrete binding. The file's header comment describes what the binding offers, so it gains a sentence about binding a package together with its selection and reading it back.

Take an example. A row was last used for a package whose isCheck() is false, so the button is unchecked. It is now reused for a package whose isCheck() is true. With the present lines, a caller that only calls setPackage leaves the button unchecked. The row shows the new package's name with the old selection, and isChecked() on the button returns false. With the new method, the same reuse leaves the button checked, and isPackageSelected() returns true. The read-back method returns the new package, either through mPackage or, failing that, through packageItem. Passing null leaves the button unchecked and the read-back returns whatever mPackage holds, or null.

One edge case remains. If a caller uses the new method and later calls setPackage(null) directly on a subclass that writes mPackage, the read-back falls back to the stale packageItem. I accept that. The new method is the intended entry point, and the existing setPackage path behaves exactly as before. Nothing about inflate, bind, the constructor or the two button fields changes, so the adapter's current calls compile and act the same. A test should pin down that binding a checked package checks the button and an unchecked one clears a previously checked button. It should also check that null leaves the button unchecked, that the read-back returns the package just bound, and that the new factory returns a binding whose button reflects the package.

Text colour stays with the adapter. It depends on the context's resources and is a presentation choice of the list, not part of what this layout's variable means.

@@ -2,7 +2,8 @@
  * Base binding for package_name_item, a layout whose root is a single radio button, with a
  * variable for one catalog package set through setPackage. The button is exposed under two field
  * names that point at the same object. Static inflate and bind factories return the concrete
- * binding for the layout.
+ * binding for the layout. A package can also be bound together with its stored selection, which
+ * the radio button then shows, and the bound package and checked state can be read back.
  */
 package app.databinding;
 
@@ -29,7 +30,8 @@
   public final RadioButton radioButton;
   
   /**
-   * packageItem and mPackage are separate fields, and neither is written in this class.
+   * packageItem and mPackage are separate fields. packageItem is written only by bindPackage;
+   * mPackage is left to the concrete binding.
    */
   public ProductCatalogPackage packageItem;
   
@@ -49,6 +51,31 @@
   public abstract void setPackage(ProductCatalogPackage paramProductCatalogPackage);
 
   protected ProductCatalogPackage mPackage;
+
+  /**
+   * Binds the package and shows its stored selection on the radio button in one step, so a
+   * recycled row never keeps the checked state of the package it showed before. A null package
+   * leaves the button unchecked.
+   */
+  public void bindPackage(@Nullable ProductCatalogPackage productPackage) {
+    this.packageItem = productPackage;
+    setPackage(productPackage);
+    this.radioButton.setChecked(productPackage != null && productPackage.isCheck());
+  }
+
+  /**
+   * The package held by the concrete binding, or, if it keeps none, the one last passed to
+   * bindPackage.
+   */
+  @Nullable
+  public ProductCatalogPackage getBoundPackage() {
+    return this.mPackage != null ? this.mPackage : this.packageItem;
+  }
+
+  /** Whether the radio button is checked right now, whatever the package says. */
+  public boolean isPackageSelected() {
+    return this.radioButton.isChecked();
+  }
 
   @NonNull
   public static PackageRadioBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -80,4 +107,14 @@
     // The cast assumes the view was inflated from package_name_item.
     return (PackageRadioBinding3)bind(component, view, com.weldevel.android.R.layout.package_name_item);
   }
+
+  /**
+   * Binds an already inflated package_name_item view with the default component and renders the
+   * package and its selection through bindPackage.
+   */
+  public static PackageRadioBinding3 bindWithPackage(@NonNull View view, @Nullable ProductCatalogPackage productPackage) {
+    PackageRadioBinding3 binding = bind(view);
+    binding.bindPackage(productPackage);
+    return binding;
+  }
 }
